WebViewActivity treats being opened without extras as an accident: the missing bundle turns into an exception that an empty catch block discards, and the page comes up blank only because of the starting values of three fields. Those fields exist solely to carry the title, URL and HTML from onCreate into the view setup. Make the no-extras case an explicit, readable one and let the page data reach the setup code directly, instead of through activity state. Everything a user or a launching screen sees must stay as it is, including tolerance of extras that cannot be read.

The activity keeps title, url and html as fields, but nothing about them is lasting state. onCreate fills them, initWebView uses them moments later, and in the code I am changing they have no other role. They are method arguments in disguise. Calling initWebView() with empty parentheses hides that it depends on three values having been read first, and the order of the calls in onCreate is the only thing enforcing it.

The reading itself is the more awkward part. getExtras() returns null when an intent carries no extras, and the next statement calls b.getString("textStr") on that null. The resulting NullPointerException is caught by catch (Exception e){} and dropped. So an ordinary, predictable condition travels through exception handling, and the comment above the try has to explain it. The field comment then has to explain why url and html start as empty strings, although the load checks already accept null.

Take an intent with no extras. Under the present lines b is null, the first getString throws, title stays null, url and html stay "", and both load conditions are false, so the title is blank and nothing loads. Under the new lines b is null, the reading block is skipped, all three locals stay null, and TextUtils.isEmpty is true for both url and html, so again the title is blank and nothing loads. The outcome is the same, but no exception is involved.

Now take textStr "Help", url "" and html "<p>Hi</p>". Today url.length() > 0 is false, so the second branch runs and passes the markup to loadDataWithBaseURL with a null base. With the new checks the empty url is skipped, the html is non-empty, and the same call is made with the same arguments. If url were "about:blank" instead, loadUrl would win in both versions and the html would be ignored.

I considered dropping the try altogether once the null check is there, since that is the tidiest result. But a null bundle is not the only thing that can go wrong: getString may be the call that unpacks the bundle, and a bundle holding something that cannot be unpacked makes it throw a runtime exception. Today that is tolerated and the screen still opens. Removing the catch would turn that into a crash, which is not what is being asked for, so I keep it around the reads only.

The catch can name RuntimeException rather than Exception without losing anything, because getString declares no checked exceptions. It also gets a comment saying what it is for, so that it no longer looks like a catch-all for missing extras. I keep the three reads in one try, rather than wrapping each one separately, because today a failure on one read stops the later ones. Reading them independently could load a page from a half-unpacked bundle, where the present code loads nothing.

Once the values are locals, the setup method needs either three parameters or a split. It currently does three jobs: it fills the title bar, configures the web view and chooses what to load. Three parameters on one method would work, but only the title matters to the first job and only url and html matter to the last. So I give the title bar its own method taking title, let initWebView configure the view and return it, and put the choice of content in loadPage. Each signature then states what it depends on.

The split moves the title text and the close listener ahead of the web view settings and the load. I see no dependency between them: the listener only calls closeActivity(), and the click cannot be delivered while onCreate is still running on the main thread. Registration with ActivityStack still happens after all the setup, as before. The settings calls stay as they are, including the repeated setUseWideViewPort(true), which is harmless and unrelated to how the page data travels.

For the emptiness tests I use TextUtils.isEmpty, which covers exactly null and zero length, the same two cases as the paired conditions it replaces. It does not trim, so a url of a single space still counts as present, as it does now. That needs one import. The description at the top of the file says that initWebView loads the page, which stops being true, so it has to be reworded as well.

The extra names textStr, url and html must not change, because the translate tab and the login dialog both launch this activity and probably pass their data under those names. A test should pin down five launches: no extras, url only, html only, both with url winning, and both empty. In each it should check the title text and which load call, if any, is made. A sixth, with a bundle that fails on reading, should confirm that the screen still opens with a blank title and no page.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled web page in a BridgeWebView whose settings come from the Tencent X5 SDK. onCreate
- * reads the title, a URL and inline HTML from the intent extras, then initWebView applies settings
- * and loads the URL if one is given, otherwise the HTML. The close button and the Back key both
- * remove the activity from ActivityStack and finish it.
+ * reads the title, a URL and inline HTML from the intent extras. initTitleBar shows the title,
+ * initWebView applies settings, and loadPage loads the URL if one is given, otherwise the HTML.
+ * The close button and the Back key both remove the activity from ActivityStack and finish it.
  */
 package com.qb.qtranslator.qactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,17 +22,19 @@
 
 public class WebViewActivity extends Activity {
 
-    /**
-     * Start as empty strings so that, if reading the extras fails, both load checks fail and
-     * nothing is loaded.
-     */
-    private String url = "";
-    private String title;
-    private String html = "";
-
-    private void initWebView(){
+    private void initTitleBar(String title){
         TextView titleTextView = findViewById(R.id.webview_title);
         ImageButton backbutton = findViewById(R.id.webview_close);
+        titleTextView.setText(title);
+        backbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+    }
+
+    private BridgeWebView initWebView(){
         BridgeWebView webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -44,21 +47,18 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setUseWideViewPort(true);
-        titleTextView.setText(title);
+        return webview;
+    }
+
+    private void loadPage(BridgeWebView webview, String url, String html){
         // A non-empty URL wins; the HTML extra is used only when the URL is null or empty.
-        if (url != null && url.length() > 0){
+        if (!TextUtils.isEmpty(url)){
             webview.loadUrl(url);
-        }else if (html != null && html.length() > 0){
+        }else if (!TextUtils.isEmpty(html)){
             // The null base URL means the HTML is loaded with no page origin for resolving
             // relative links.
             webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
-        backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
     }
 
     /**
@@ -73,15 +73,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qactivity_webview);
+        String title = null;
+        String url = null;
+        String html = null;
         Bundle b = this.getIntent().getExtras();
-        // Any exception here, such as missing extras, is swallowed; the fields not yet read keep
-        // their initial values and the view is still built.
-        try {
-            title = b.getString("textStr");
-            url = b.getString("url");
-            html = b.getString("html");
-        }catch (Exception e){}
-        initWebView();
+        // Without extras the view is still built, with a blank title and nothing loaded.
+        if (b != null){
+            try {
+                title = b.getString("textStr");
+                url = b.getString("url");
+                html = b.getString("html");
+            }catch (RuntimeException e){
+                // The extras cannot be unpacked; the values not yet read stay null.
+            }
+        }
+        initTitleBar(title);
+        loadPage(initWebView(), url, html);
         ActivityStack.getInstance().addActivity(ActivityStack.WEB_VIEW_ACTIVITY,this);
     }
 
